Code that starts an image download hears nothing until it succeeds or fails, so a screen cannot show how far a large or slow download has got. Let listeners optionally follow the bytes received against the expected size, while existing listeners keep working unchanged.

DownloadListener offers only fail and success, so a listener learns about a download once, at its end. The information in between already exists: the copy loop reads the body into a 4096-byte buffer and knows the size of each chunk in len, but it only writes the chunk and moves on. A user interface on top of this can show a spinner, not a fraction.

I add a progress callback to DownloadListener carrying the url, the bytes written so far and the total. It has to be a default method with an empty body, because an abstract one would break every class that implements the interface today. The callers I know of only ask for the thumb directory, but other code probably implements the listener. A separate listener type or an extra downloadImg parameter would also work, but it would split one download's events over two objects for no gain.

The total comes from the response body's contentLength(), which is -1 when the length is not known, for instance with a chunked response. I pass that value through and document it, since a listener dividing by it blindly would show nonsense. Both counts are long. The call comes after fos.write, so it never claims bytes that have not been handed to the stream. Reaching the total is not completion: the stream still has to be flushed and closed, so success remains the only signal that the file is ready. The callback runs on the thread doing the copy, so it must be quick, and an exception thrown from it would break off the copy.

Take a 10000-byte body with a declared length, where each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and the listener hears nothing from it. With the callback it receives 4096, 8192 and 10000, each with total 10000. Without a declared length the same counts arrive with -1. An empty body gives no progress call at all. A test should pin down the rising counts, the final count equal to the body size, the -1 case, and that a listener implementing only fail and success still compiles and works.

@@ -38,6 +38,14 @@
         void fail(String url);
 
         void success(String url, String path);
+
+        /**
+         * Optional: called after each chunk is written, on the OkHttp callback thread that copies
+         * the body, so it should return quickly. total is -1 when the server does not declare a
+         * length. downloaded reaching total does not mean the file is ready; wait for success.
+         */
+        default void progress(String url, long downloaded, long total) {
+        }
     }
 
     public static void downloadImg(String url, String path, DownloadListener downloadListener) {
@@ -86,8 +94,13 @@
                     FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
                     byte[] buf = new byte[4096];
                     int len = -1;
+                    // contentLength is -1 when unknown and is handed to the listener as is.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        downloadListener.progress(url, downloaded, total);
                     }
                     fos.flush();
                     fos.close();
